The excluded-folders dialog loses the user's unsaved check box changes whenever its view or fragment is rebuilt, for example on rotation. The boxes jump back to the stored exclusions. A folder the user unchecked can even vanish from the list. The save button is also always offered. Pressing it with nothing changed still rewrites the preferences, rescans every album and jumps back to the first album. Unsaved choices should survive recreation until the dialog is really closed. Saving should only be offered, and only rescan, when the boxes differ from what is stored.

Today onCreateView starts every time by assigning `excluded = Media.getExcludedFolders(getContext())`. It then rebuilds `folders` from the album paths followed by that set. The check boxes edit `excluded` in place, and only the fab writes it back. Nothing records the edits anywhere else, so any second run of onCreateView throws them away.

There are two ways that second run happens. A view rebuilt on the same instance is already anticipated by the `folders.clear()` comment. It keeps the field but overwrites it with the reload. A configuration change such as rotation recreates the DialogFragment. The FragmentManager brings it back through the public no-argument constructor, with empty fields and only a Bundle to go on. The activity shows the dialog with a plain `new ExcludedFoldersDialog().show(...)`, so it is exactly this kind of restored fragment. In both cases the user sees the stored exclusions again, not the boxes they had just ticked.

There is a second, quieter effect. Rows beyond the album paths come only from `excluded`. Take albums /s/Camera and /s/Pictures with stored exclusions {/s/Old}. If the user unchecks /s/Old and the list were rebuilt from the working set, /s/Old would no longer appear at all, and there would be no way to check it again. Any fix that keeps the working set across a rebuild has to keep the stored exclusions as a source of rows too.

The fab has its own weakness. onClick always calls `Media.setExcludedFolders`, `reloadAlbums()` and `showAlbum(0)`. Opening the dialog to look and pressing the button out of habit costs a full rescan and loses the album the user was on, even though nothing changed.

I want two sets with separate roles. `saved` is what the preferences hold when the view is built. `excluded` is the working copy the boxes edit. The working copy has to be a distinct object. Otherwise comparing the two would always say "unchanged", and I cannot assume the returned set is not shared. So `excluded` is built as a new HashSet, which needs the HashSet import.

To survive recreation, onSaveInstanceState puts the working set into the Bundle as a string ArrayList under a private key. Bundle supports that directly, and order does not matter for a set. onCreateView always refreshes `saved`. It only fills `excluded` when the field is still null. If the Bundle carries pending edits it uses them, otherwise it copies `saved`. A rebuilt view on the same instance therefore keeps the edits already in the field. A recreated fragment takes them from the Bundle, and only a genuinely new dialog starts from the preferences.

I considered just moving the `Media.getExcludedFolders` call out of onCreateView into onCreate. That fixes the same-instance case but not recreation, because the fields are gone then. The Bundle is the only thing the platform hands back to a recreated fragment, so the state has to go there anyway. The null check then covers both cases with one path.

The folder list becomes album paths, then stored exclusions without a row, then pending exclusions without a row. The duplicate check moves into a small helper so it is not written out twice. In practice the third group is nearly always empty, since a box can only be checked on a row that existed. It still covers the case where an album present before recreation is missing from the scan result afterwards. The `folders` Javadoc gets this order and a matching example.

For the fab, a helper compares `excluded.equals(saved)`. It calls `fab.hide()` when they match and `fab.show()` otherwise. Both are plain FloatingActionButton calls from the design library the file already binds. Set equality is defined across implementations, so it does not matter what kind of set Media returns. The helper runs at the end of onCreateView, so a restored dialog with pending edits shows the fab straight away. It also runs from onCheckedChanged after the add or remove.

onBindViewHolder calls setChecked, which can fire onCheckedChanged on a recycled box. As the existing comment says, that adds or removes a folder already in that state. The extra updateFab call then just re-evaluates an unchanged comparison, which is harmless.

onClick keeps its order: write, dismiss, reload, then showAlbum(0). In front of that it gets an early exit. If the sets are equal it only dismisses and returns. The hidden fab normally prevents this, but a tap can still land while the hide animation runs, and a rescan there would be pointless. When the sets differ, behaviour is the same as now.

Examples, with albums /s/Camera and /s/Pictures and stored {/s/Old}. The user checks /s/Camera and rotates. Currently the restored dialog shows only /s/Old checked and the fab is still there. With the change, the Bundle holds [/s/Old, /s/Camera], the same two boxes come back checked, and the fab stays visible. Now the user opens the dialog and immediately presses where the fab would be. Currently that writes {/s/Old} back, rescans and shows album 0. With the change the fab is hidden, and a stray tap only closes the dialog. If the user instead unchecks /s/Old and the view is rebuilt on the same instance, the row for /s/Old remains, unchecked, because `saved` still contributes it.

onSaveInstanceState guards against `excluded` still being null, in case state is saved before any view was built. Callers only construct and show the dialog, so nothing they do changes. Closing the dialog by back or outside tap still drops the edits, because the fragment is removed and its state is not restored. The header comment is updated to say both that and that rotation now keeps them. A test should pin down several things. Edits survive a recreation with a Bundle. A previously stored folder that the user unchecks keeps its row after a rebuild. The fab is hidden for an unchanged set and shown after one toggle, and hidden again after toggling back. A press with no change neither writes preferences nor reloads albums.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick which folders Media's scan skips. onCreateView loads a copy of the saved
- * exclusions and builds the row list from the last scan's album paths, followed by any excluded
- * paths. Each row's check box adds its folder to that copy or removes it at once. Nothing is saved
- * until the fab is pressed, so closing the dialog any other way drops the edits. Saving rescans
- * through MainActivity and shows the first album.
+ * Lets the user pick which folders Media's scan skips. onCreateView loads the saved exclusions,
+ * starts a working copy of them (or takes back the unsaved one of a recreated fragment) and builds
+ * the row list from the last scan's album paths, followed by any excluded paths. Each row's check
+ * box adds its folder to that copy or removes it at once. Nothing is saved until the fab is
+ * pressed, and the fab is shown only while the copy differs from the saved exclusions. Closing the
+ * dialog any other way drops the edits; a rotation keeps them. Saving rescans through MainActivity
+ * and shows the first album.
  */
 package org.talbero.cluttr.dialogs;
 
@@ -24,6 +26,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,15 +45,24 @@
     @BindView(R.id.exclude_folders_fab) FloatingActionButton fab;
     private Unbinder unbinder;
 
+    /** Key under which the unsaved check box states outlive a recreated fragment. */
+    private static final String STATE_EXCLUDED = "excluded_folders_pending";
+
     /**
-     * Row order: album paths in scan order, then excluded paths not already listed. For example,
-     * albums /s/Camera and /s/Pictures with exclusions {/s/Old} give three rows, and only the last
-     * is checked.
+     * Row order: album paths in scan order, then saved exclusions not already listed, then pending
+     * exclusions not already listed. For example, albums /s/Camera and /s/Pictures with exclusions
+     * {/s/Old} give three rows, and only the last is checked; unchecking /s/Old keeps its row.
      */
     private final List<String> folders = new ArrayList<>();
     /**
+     * The exclusions as stored when the view was built; the fab is offered only while the working
+     * copy differs from them.
+     */
+    private Set<String> saved;
+    /**
      * Working copy of the saved exclusions; the check boxes edit it, and it is written back as a
-     * whole.
+     * whole. It starts as a copy of saved, or as the edits kept from before the fragment was
+     * recreated.
      */
     private Set<String> excluded;
 
@@ -60,19 +72,47 @@
         unbinder = ButterKnife.bind(this, root);
         toolbar.setTitle(R.string.excluded_folders);
 
-        excluded = Media.getExcludedFolders(getContext());
+        saved = Media.getExcludedFolders(getContext());
+        // A view rebuilt on the same instance keeps the edits already made, and a recreated
+        // fragment takes them back from its saved state; only a fresh dialog starts from the
+        // stored exclusions.
+        if (excluded == null) {
+            ArrayList<String> pending = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_EXCLUDED);
+            excluded = new HashSet<>(pending != null ? pending : saved);
+        }
         // Cleared because a rebuilt view fills the list again on the same fragment instance.
         folders.clear();
         for (Album album : Media.getAlbums())
             folders.add(album.getPath());
-        for (String folder : excluded)
-            if (!folders.contains(folder))
-                folders.add(folder);
+        // Saved exclusions are listed too, so a folder unchecked before a rebuild keeps its row
+        // and can be checked again.
+        addMissing(saved);
+        addMissing(excluded);
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(new FolderAdapter());
         fab.setOnClickListener(this);
+        updateFab();
         return root;
+    }
+
+    /** Appends the folders of the given set that have no row yet, in the set's order. */
+    private void addMissing(Set<String> paths) {
+        for (String folder : paths)
+            if (!folders.contains(folder))
+                folders.add(folder);
+    }
+
+    /**
+     * Shows the fab only while the check boxes differ from the stored exclusions, so saving (and
+     * the rescan it starts) is offered only when it changes something.
+     */
+    private void updateFab() {
+        if (excluded.equals(saved))
+            fab.hide();
+        else
+            fab.show();
     }
 
     /**
@@ -80,6 +120,12 @@
      */
     @Override
     public void onClick(View v) {
+        // Nothing to write or rescan if the boxes match what is stored; the fab is normally
+        // hidden then, but a tap during its hide animation can still arrive.
+        if (excluded.equals(saved)) {
+            dismiss();
+            return;
+        }
         // Written before the reload, because Media.load reads the exclusions from the preferences.
         Media.setExcludedFolders(getContext(), excluded);
         MainActivity activity = (MainActivity) getActivity();
@@ -89,6 +135,15 @@
         // the end.
         activity.reloadAlbums();
         activity.showAlbum(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a process restart does not drop the checked and unchecked
+        // boxes that have not been saved yet.
+        if (excluded != null)
+            outState.putStringArrayList(STATE_EXCLUDED, new ArrayList<>(excluded));
     }
 
     @Override
@@ -136,6 +191,7 @@
                     excluded.add(folder);
                 else
                     excluded.remove(folder);
+                updateFab();
             }
         }
     }
